The tuple entry points of the expression calculator cannot express everything `doCalculate` supports. Every path through `calculateWithTuple` passes `refresh` as false. The only form that reads the `_DeltaMask` field from the input is the one pinned to the dummy module and the default static environment. A caller with a real module, contexts or params, or one that needs a refresh calculation, must read the mask itself or build and fill its own input data class.

Callers should be able to run a tuple through the calculator with their module, their own refresh choice, and the tuple's own `_DeltaMask`, without copying the tuple-preparation logic. Existing calls must behave exactly as they do now.

The class sits between tuples and generated calculation code. The generated subclass supplies `doCalculate`, which takes the input data class, an optional bitmap, a module, contexts, params and a `refresh` flag. Everything else here is convenience wrapped around that call. `calculate` fixes the module to `Module.DUMMY_MODULE`, contexts and params to null, and refresh to false. The three `calculateWithTuple` forms turn a `Tuple` into a `DataClassBase`, either by unwrapping a `DataClassTupleBase` or by copying into the shared `inputDCB` scratch row, and then call down.

The gap shows in the five-argument form itself, whose comment states that refresh is passed as false on every path. The abstract method accepts a refresh flag, but no public tuple-taking method can set it. The bitmap has the same problem. Only the single-argument form reads `BITMAP_FIELD_NAME` from the input, and it always uses the dummy module through `calculate` and copies with `RuntimeEnv.DEFAULT_STATIC`. The module-aware form ignores the field and uses whatever bitmap the caller passes.

Take a plain tuple whose `_DeltaMask` holds a blob, and a module M whose environment differs from the default static one. Today a caller who wants M's environment, M itself and that mask has two options. They can read the mask with `isNull` and `getBlobBuffer` and pass it to the five-argument form. Or they can call `createInputRowDCB`, `populateFromTuple` and `changed` themselves and call `doCalculate` directly. Either way they repeat logic this class already contains. A caller who needs refresh true has only the second option, because nothing else reaches that parameter from a tuple.

So I want two public entry points. The first is a six-argument `calculateWithTuple` with an explicit bitmap and a trailing `boolean refresh`, handed straight to `doCalculate`. The second is a module-aware form that takes no bitmap, reads it from the tuple's `_DeltaMask` as the single-argument form does, and also takes contexts, params and refresh. The existing five-argument form then delegates to the six-argument one with false. That keeps its result identical and turns the "refresh is always false" comment into plain delegation.

I considered changing the five-argument form to read `_DeltaMask` when the bitmap argument is null. That would change results for current callers who pass null on purpose to mean "calculate everything" on tuples that happen to carry a mask. The two-argument form's doc already says the field is not consulted there. An explicit overload keeps the two meanings apart.

I also considered making `calculate(DataClassBase, ByteArrayView)` grow module-aware siblings instead. But `doCalculate` is already public for callers holding a data class. The awkward part is only the tuple side, so the new surface belongs next to `calculateWithTuple`.

The tuple-preparation code currently appears twice with small differences: null check on `inputDCB`, `createInputRowDCB`, `populateFromTuple`, `changed`. Adding two more entry points would make four copies. I am pulling the plain-tuple branch into a private `populateScratchRow(Tuple, RuntimeEnv)` that creates the scratch row on first use, fills it, marks it changed and returns it. The mask read goes into a private static `deltaMaskOf(Tuple)`, which returns null when the field is null and the blob buffer otherwise, exactly as both inline expressions do now.

I am deliberately not folding the `instanceof DataClassTupleBase` check into the helper. The existing five-argument path never calls `mod.getEnv()` when the input is a data-class tuple. If the helper took an environment argument and each caller computed `mod.getEnv()` up front, a null module with a data-class tuple would start throwing. So each public method that prepares the row itself keeps its own instanceof check and only evaluates `mod.getEnv()` in the plain-tuple branch. The single-argument form keeps passing `RuntimeEnv.DEFAULT_STATIC` rather than `Module.DUMMY_MODULE.getEnv()`, since those may well differ and the documented behaviour is the former.

Order of work also has to stay the same. In the single-argument form today, the plain-tuple path populates the scratch row first and reads the mask afterwards. On the data-class path it unwraps first and then reads the mask. The refactored body computes the row in an if/else and then calls `calculate(row, deltaMaskOf(inputRow))`, so the mask is still read after the row is prepared. An exception from `populateFromTuple` still surfaces before any blob access. The data-class path still skips `changed()`, as it does today.

Overload resolution needs a check, since the new module-aware form has five parameters, as the existing one does. The existing one is (Tuple, ByteArrayView, Module, DataClassBase, DataClassBase). The new one is (Tuple, Module, DataClassBase, DataClassBase, boolean). A primitive boolean cannot accept null or a `DataClassBase`, so any current five-argument call, including one with all nulls after the tuple, still matches only the old method. The six-argument form has no competitor. The two-argument form keeps delegating to the five-argument form, and its doc gains a note that refresh is false there.

The `doCalculate` javadoc currently documents only `row` and `bitmap`. With more public paths leading to `mod`, `contexts`, `params` and `refresh`, those deserve `@param` lines. I will describe refresh only as the flag handed through to the generated code, because its exact meaning lives in the generated subclasses. I am leaving `getEnv` and its comment alone. It still returns the default static environment regardless of the module passed to any of these methods, and the new methods do not consult it.

Here are two concrete cases. First, a `DataClassTupleBase` whose `_DeltaMask` is null, called through the new mask-reading form with module M and refresh true. The row is the unwrapped data class, `deltaMaskOf` returns null, and `doCalculate(dc, null, M, contexts, params, true)` runs. Today the nearest call is the five-argument form with a null bitmap, which produces `doCalculate(dc, null, M, contexts, params, false)`, and no public tuple method gives true. Second, a plain tuple with a non-null mask B through the single-argument form. Before and after, the scratch row is filled using `DEFAULT_STATIC` and marked changed, then `doCalculate(scratch, B, DUMMY_MODULE, null, null, false)` runs.

The thread-safety caveat on `inputDCB` carries over unchanged. The new methods share the same scratch row through `populateScratchRow`, so one instance still must not serve two calls at once, which the field comment already says.

A test should pin down several things. The five- and two-argument forms still hand refresh false and the caller's bitmap, even when the tuple carries a non-null `_DeltaMask`. The six-argument form passes refresh through in both states. The new mask-reading form passes null for a null mask field and the blob for a set one, with the given module rather than the dummy one. A data-class tuple with a null module goes through the explicit-bitmap form without touching `getEnv`. A stub subclass of this class that records its `doCalculate` arguments makes each of these a direct assertion.

@@ -37,6 +37,14 @@
      * @param bitmap
      *            bitmap indicating which fields to calculate, or
      *            null if all fields should be calculated
+     * @param mod
+     *            module whose context the calculation runs in
+     * @param contexts
+     *            context values for the expressions, or null
+     * @param params
+     *            parameter values for the expressions, or null
+     * @param refresh
+     *            refresh flag handed through to the generated code
      * @return the calculated output tuple
      *
      * @throws EvalException
@@ -68,30 +76,42 @@
      */
     public final Tuple calculateWithTuple(Tuple inputRow)
         throws EvalException, TupleException, CloneNotSupportedException {
+        DataClassBase row;
         if (inputRow instanceof DataClassTupleBase) {
-            return calculate(((DataClassTupleBase) inputRow).getDataClass(),
-                (inputRow.isNull(BITMAP_FIELD_NAME)) ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME));
+            row = ((DataClassTupleBase) inputRow).getDataClass();
+        } else {
+            // Now we have a regular tuple, possibly from an iterator.
+            // Copy its field values into the scratch row.
+            row = populateScratchRow(inputRow, RuntimeEnv.DEFAULT_STATIC);
         }
 
-        // Now we have a regular tuple, possibly from an iterator.
-        // See if it has proper field values.
+        // see if there is a DeltaMask field in the tuple.
+        return calculate(row, deltaMaskOf(inputRow));
+    }
 
-        if (inputDCB == null) {
-            inputDCB = createInputRowDCB();
+    /**
+     * Module-aware counterpart of the single-argument form. The bitmap is taken from the input's
+     * _DeltaMask field, as there; other tuples are copied into the scratch row using the given
+     * module's environment, and the refresh flag is passed through to doCalculate.
+     */
+    public final Tuple calculateWithTuple(
+            Tuple inputRow,
+            Module mod, DataClassBase contexts, DataClassBase params,
+            boolean refresh)
+        throws EvalException, TupleException, CloneNotSupportedException{
+        DataClassBase row;
+        if (inputRow instanceof DataClassTupleBase) {
+            row = ((DataClassTupleBase) inputRow).getDataClass();
+        } else {
+            row = populateScratchRow(inputRow, mod.getEnv());
         }
-
-        inputDCB.populateFromTuple(
-            null, inputRow, RuntimeEnv.DEFAULT_STATIC);
-        inputDCB.changed();
-
-        // see if there is a DeltaMask field in the tuple.
-        return calculate(inputDCB, (inputRow.isNull(BITMAP_FIELD_NAME))
-            ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME));
+        return doCalculate(
+            row, deltaMaskOf(inputRow), mod, contexts, params, refresh);
     }
 
     /**
      * The bitmap comes from the argument, so any _DeltaMask field in the tuple is not consulted.
-     * Uses the dummy module with no contexts or params.
+     * Uses the dummy module with no contexts or params, and refresh is false.
      */
     public final Tuple calculateWithTuple(Tuple inputRow, ByteArrayView bitmap)
         throws EvalException, TupleException, CloneNotSupportedException{
@@ -102,25 +122,50 @@
             Tuple inputRow, ByteArrayView bitmap,
             Module mod, DataClassBase contexts, DataClassBase params)
         throws EvalException, TupleException, CloneNotSupportedException{
-        // On every path through this method, refresh is passed as false.
+        return calculateWithTuple(inputRow, bitmap, mod, contexts, params, false);
+    }
+
+    /**
+     * The bitmap comes from the argument, so any _DeltaMask field in the tuple is not consulted,
+     * and the refresh flag is passed through to doCalculate.
+     */
+    public final Tuple calculateWithTuple(
+            Tuple inputRow, ByteArrayView bitmap,
+            Module mod, DataClassBase contexts, DataClassBase params,
+            boolean refresh)
+        throws EvalException, TupleException, CloneNotSupportedException{
+        DataClassBase row;
         if (inputRow instanceof DataClassTupleBase) {
-            return doCalculate(
-                ((DataClassTupleBase) inputRow).getDataClass(),
-                bitmap, mod, contexts, params, false);
+            row = ((DataClassTupleBase) inputRow).getDataClass();
+        } else {
+            // now we have a regular tuple, possibly from an iterator.
+            // Copies using the given module's environment, unlike the single-argument form.
+            row = populateScratchRow(inputRow, mod.getEnv());
         }
+        return doCalculate(row, bitmap, mod, contexts, params, refresh);
+    }
 
-        // now we have a regular tuple, possibly from an iterator
-        // see if it has proper field values
+    /**
+     * Returns the bitmap carried in the input's _DeltaMask field, or null when that field is
+     * null so that every field is calculated.
+     */
+    private static ByteArrayView deltaMaskOf(Tuple inputRow) throws TupleException {
+        return (inputRow.isNull(BITMAP_FIELD_NAME))
+            ? null : inputRow.getBlobBuffer(BITMAP_FIELD_NAME);
+    }
+
+    /**
+     * Copies a plain tuple into the shared scratch row, creating it on first use, and marks it
+     * changed.
+     */
+    private DataClassBase populateScratchRow(Tuple inputRow, RuntimeEnv env)
+        throws EvalException, TupleException, CloneNotSupportedException {
         if (inputDCB == null) {
             inputDCB = createInputRowDCB();
         }
-
-        // Copies using the given module's environment, unlike the single-argument form.
-        inputDCB.populateFromTuple(null, inputRow, mod.getEnv());
-
+        inputDCB.populateFromTuple(null, inputRow, env);
         inputDCB.changed();
-        return doCalculate(
-            inputDCB, bitmap, mod, contexts, params, false);
+        return inputDCB;
     }
 
     /**
